The automations list allocates a fresh click listener every time a row is bound and looks the same automation up in the list several times per bind. Scrolling through the room, scene and routine lists therefore churns short-lived objects on the UI thread. Binding a row should do only the work that changes per position, and tapping a row must still open the automation that row currently shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When a row is inflated, its ViewHolder is set up and stored in the tag, and recycled rows skip the findViewById lookups. The rest of the bind does not gain from recycling. Each call builds a new anonymous View.OnClickListener and attaches it to convertView, which replaces the listener set on the previous bind and leaves it as garbage. The bind also calls automationList.get(position) for the name and again for the enabled check. Inside the listener it calls get(position) twice more, once for the id and once for the name. Only the position actually changes between binds of a recycled row.

I plan to create the listener once, when a row is inflated, and keep the bound position in the ViewHolder. The listener captures that row's own holder through a final local. I cannot use the adapter's shared holder field, because it is overwritten on every getView and would point at whichever row was bound last. On each bind, getView stores the position in the holder. On a click, the listener reads the position from the holder and fetches the model once, then passes its id and name as before. The bind also fetches the AutomationModel once and uses it for both the name and the enabled check.

The code suggests another route: setting a single OnItemClickListener on the ListView. That would mean changing AutomationFragment, which creates three of these adapters, and it would move behaviour out of this class. Keeping the listener per row leaves the behaviour inside the adapter. The holder field also stays assigned, since it is package-visible state that is simply overwritten on each call.

The behaviour must not change. Today a tap reads automationList.get(position) at click time, using the position captured on the last bind. The new listener reads the same list at the position stored on the last bind, so it opens the same automation and sends the same "auto_id" and "auto_name" extras. If the list changes between bind and tap without notifyDataSetChanged, the lookup behaves exactly as before, because both versions index by the stale position at click time. The comment that explains why the listener is reset on every bind no longer holds, so I replace it with one describing the per-row listener reading the bound position. A test should bind a recycled convertView at position 0 and then at position 3, click it, and check that the started intent carries the id and name of the automation at index 3.

As an example, take a list of 30 automations scrolled from top to bottom. Today every one of the 30 binds allocates a listener and makes four list lookups, two during the bind and two at click time. With the new lines, a listener is allocated only when a row is inflated, which happens for roughly the number of rows on screen. Each bind makes one lookup, and a click makes one. For a row showing an automation whose enabled value is "FALSE", the state text is still "Disabled" in black, and "" still shows "Enabled" in green.

@@ -70,10 +70,22 @@
 		        // it.
 		        if (convertView == null) {  
 		            convertView = mLayoutInflater.inflate(R.layout.automation_list_item, parent, false);
-		            holder = new ViewHolder();
-		            holder.automation_name_tv = convertView.findViewById(R.id.automation_name_tv);
-		            holder.automation_state_tv = convertView.findViewById(R.id.automation_state_tv);
-		            convertView.setTag(holder); 
+		            final ViewHolder rowHolder = new ViewHolder();
+		            rowHolder.automation_name_tv = convertView.findViewById(R.id.automation_name_tv);
+		            rowHolder.automation_state_tv = convertView.findViewById(R.id.automation_state_tv);
+		            // One listener per inflated row. It reads the position the row was last bound
+		            // to, so a recycled row opens the automation it currently shows.
+		            convertView.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    AutomationModel clicked = automationList.get(rowHolder.position);
+		                    mActivity.startActivity(new Intent(mActivity, AutomationDetails.class)
+		                            .putExtra("auto_id", clicked.getId())
+		                            .putExtra("auto_name", clicked.getName()));
+		                }
+		            });
+		            convertView.setTag(rowHolder);
+		            holder = rowHolder;
 		        } else {
 		            // A recycled row already carries its holder, so the findViewById lookups are
 		            // skipped.
@@ -81,10 +93,12 @@
 		        }
 		        
 		        //set data
-		        holder.automation_name_tv.setText(automationList.get(position).getName());
+		        holder.position = position;
+		        AutomationModel automation = automationList.get(position);
+		        holder.automation_name_tv.setText(automation.getName());
 		        
 		        // the hub sends enabled as the text "true" or "false"
-		        if(automationList.get(position).getEnabled().equalsIgnoreCase("false")){
+		        if(automation.getEnabled().equalsIgnoreCase("false")){
 		        	// The comparison ignores case, so "FALSE" also lands here.
 		        	holder.automation_state_tv.setText("Disabled");
 		        	holder.automation_state_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -94,18 +108,6 @@
 		        	holder.automation_state_tv.setTextColor(mActivity.getResources().getColor(R.color.green));
 		        }
 		        
-		        //row click opens the automation
-				convertView.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-					        // The listener is set again on every getView, so a recycled row opens
-					        // the automation at its current position, not the one it showed
-					        // before.
-					        mActivity.startActivity(new Intent(mActivity, AutomationDetails.class)
-					                .putExtra("auto_id", automationList.get(position).getId())
-					                .putExtra("auto_name", automationList.get(position).getName()));
-					 }
-				});
 		  
 		        return convertView;
 		    }
@@ -113,5 +115,6 @@
 	private class ViewHolder {
 		   CustomTextView automation_name_tv;
 		   CustomTextView automation_state_tv;
+		   int position;
 		} 
 }
